The work-order reminder depends entirely on the server. If either the business-opportunity request or the label request fails, nothing is shown, even though the equipment reminders come from local data. A refresh that fails likewise leaves the open dialog listing equipment the worker has just filled in.

Reminders should appear from whatever is available, and a failed refresh should update the equipment part while keeping the entries and label already displayed. An incomplete first showing must not count as the order's one showing. It is fine for callers to be told of completion only after both requests have ended.

The flow draws on three sources: business entries from one request, a label from a second, and equipment reminders from getEmpRemind, which takes only a house id and a contract number. The first two need the network. The third is described in its own comment as local, yet today it is reached only from inside the label callback's success.

So two failures hide it. In requestFail the only action is listener.onCompleted(), and in the label listener's fail it is the same. Either one ends the flow before getEmpRemind is called. The people who use this are probably often in basements and stairwells with poor signal, which is exactly when a reminder that needs no server should still work.

The refresh side has the same cause and a more confusing effect. The dialog calls getDeviceData with true for isResult, probably after the worker comes back from editing a device. If a request fails then, setDataRefresh is never reached and the dialog keeps listing equipment that has just been completed.

I want both failures to join the ordinary path instead of ending it. The body of success already does everything needed: it releases the caller, checks isFinishing, gathers the equipment reminders and opens or refreshes. I turn that body into showRemind inside the same listener, with success and fail both calling it. The alternative is a second, smaller dialog-opening routine for failures, but that would repeat the long list of extras and the two would drift apart.

When the business request fails, I still ask for the label. Going straight to the local reminders would be quicker, but the two requests are independent, and a fault in one service says little about the other. The cost is that the caller hears onCompleted only after the label request has ended too, where today it hears at once. I accept that, because completion then means the same thing on every path, and it still fires exactly once, from showRemind.

If the activity is already finishing when the business request fails, there is no point in starting another request. In that case I call onCompleted and return, which is what the caller gets today. When the label request fails while the activity is finishing, showRemind handles it: it notifies the listener first and then stops at its isFinishing check.

A failed refresh needs care, because setDataRefresh takes the list, titles, equipment reminders, code and label together. Passing an empty business list there would erase entries the worker can still act on. The dialog was started with these values as extras under business_list and data_collect_remind, so the activity's own intent is the natural place to recover them. A new controller is created for each refresh, so a field on this class would not survive from one call to the next.

Those extras go stale once a refresh succeeds, so every refresh has to write back what it shows. I write all four reminder values, not only the two I read, so that a dialog reading its extras again would not find new entries beside old titles. The same small method fills the bundle on opening and on refresh, which keeps the keys in one place.

There is one trap in reusing the extras. The list in the intent may be the very object the dialog holds, and if setDataRefresh clears its list before adding the new one, handing that object back would empty it. I cannot rule that out from here, so getShownBusinessList returns a copy. Outside the dialog, getShownExtra returns null, which becomes an empty list and an empty label.

The hint flag is the other decision. It is saved as "1" before the dialog starts, and a later first-show call then stops in getDeviceData. If a partial dialog set it, the business entries that failed to load would never be offered for that order, which is worse than today, when a failure leaves the flag alone. So I write it only when both requests succeeded. The consequence is that an order with open equipment reminders can show its dialog again while the network is down.

That repeat deserves a check on the calling side. The order details fragment makes the first-show call, and if it does so every time it resumes, closing a partial dialog offline could bring it straight back. It also has to be checked whether LableControl reports a house without any label through fail; if so, such orders would never be marked as hinted.

Take a first show where the furnace still has to be filled in, the business request fails and the label comes back as "x". Under the present lines requestFail calls onCompleted and no dialog appears. Under the new lines getDataCollectRemind runs with an empty list and businessLoaded false, showRemind receives "x" and false, and the dialog starts with an empty business_list, the furnace in emp_remind and "x" as the label. Nothing is written to the order, so a later call can still bring the business entries.

Now take a dialog opened with two business entries, label "x" and one furnace reminder, which the worker then completes. Both requests of the refresh fail. Today the furnace stays on screen. With the change, the two entries and "x" come from the extras, getEmpRemind gives an empty list, and setDataRefresh gets two entries, no equipment and "x". Had there been no entries and no label, no title would be left and the dialog should probably close itself, as after any refresh that leaves nothing to show.

Tests should pin each combination of request outcomes on a first show, asserting that the flag is saved only when both succeed and that onCompleted fires once. For refreshes, I would check a successful refresh followed by a failed one, which must keep the newer entries and not those the dialog was opened with. A last case should confirm that a business failure on a finishing activity releases the caller without asking for a label.

@@ -1,11 +1,12 @@
 /*
  * Decides, for one work order, whether to show a reminder dialog, and then opens it or refreshes
  * it. getDeviceData reads the order and its house record locally. It then asks the server for
- * business-opportunity entries keyed by the house's source code number. On success,
+ * business-opportunity entries keyed by the house's source code number. When that request ends,
  * getDataCollectRemind requests a label through LableControl and merges the server list, the label
- * and getEmpRemind's equipment reminders into at most two titles. With isResult false the order is
- * marked as hinted and BusinessRecommendDialogActivity is started; with isResult true the open
- * dialog is refreshed through its static setDataRefresh.
+ * and getEmpRemind's equipment reminders into at most two titles. For a request that failed, the
+ * data already shown by the open dialog is used, or none on a first show. With isResult false
+ * BusinessRecommendDialogActivity is started, and the order is marked as hinted if both requests
+ * succeeded; with isResult true the open dialog is refreshed through its static setDataRefresh.
  */
 package com.pridezo.emp.ui.order.control;
 
@@ -56,7 +57,7 @@
     private Activity mActivity;
     /**
      * Local order store: read for the order record, and written to set the hint flag so that a
-     * first-show call opens the dialog only once per order.
+     * first-show call opens the dialog only once per order with complete data.
      */
     private IOrderDetailService mIOrderDetailService;
     /**
@@ -124,14 +125,20 @@
                         // when empty, because the label or the local equipment reminders can
                         // justify a dialog by themselves.
                         List<BusinessMachineBean> list = JsonUtils.json2List(result, BusinessMachineBean.class);
-                        getDataCollectRemind(isResult, housePropertyPo, list, listener, orderType_zg, workId, familyType, mDeviceEditBundleBean, empSvcWorkOrderPo, contractNo, userLevelTaskDetailId);
+                        getDataCollectRemind(isResult, true, housePropertyPo, list, listener, orderType_zg, workId, familyType, mDeviceEditBundleBean, empSvcWorkOrderPo, contractNo, userLevelTaskDetailId);
                     }
 
                     @Override
                     public void requestFail(String url, String result, int what, String requestId) {
-                        if (listener != null) {
-                            listener.onCompleted();
-                        }
+                        if (null != mActivity && mActivity.isFinishing()) {
+                            if (listener != null) {
+                                listener.onCompleted();
+                            }
+                            return;
+                        }
+                        // The label and the local equipment reminders do not depend on this
+                        // request, so the flow goes on with the entries already shown, if any.
+                        getDataCollectRemind(isResult, false, housePropertyPo, getShownBusinessList(), listener, orderType_zg, workId, familyType, mDeviceEditBundleBean, empSvcWorkOrderPo, contractNo, userLevelTaskDetailId);
                     }
                 }
         );
@@ -141,17 +148,26 @@
      * 采集提醒
      *
      * @param isResult         是否更新数据
-     */
-    private void getDataCollectRemind(final boolean isResult, final HousePropertyPo housePropertyPo, final List<BusinessMachineBean> list, final Listener listener, final String orderType_zg, final int workId,
+     * @param businessLoaded   商机请求是否成功
+     */
+    private void getDataCollectRemind(final boolean isResult, final boolean businessLoaded, final HousePropertyPo housePropertyPo, final List<BusinessMachineBean> list, final Listener listener, final String orderType_zg, final int workId,
                                       final String familyType, final DeviceEditBundleBean mDeviceEditBundleBean, final EmpSvcWorkOrderPo empSvcWorkOrderPo, final String contractNo,
                                       final String userLevelTaskDetailId) {
 
-        // The label request starts only after the business list has arrived, so all three sources
-        // are ready when success chooses the titles; an empty label counts as no data-collection
-        // reminder.
+        // The label request starts only after the business request has ended, so all three sources
+        // are settled when showRemind chooses the titles; an empty label counts as no
+        // data-collection reminder.
         new LableControl(mActivity).requestData("", housePropertyPo.getSourceHouseCodeNo(), "2").setmListener(new LableControl.LableControlListener() {
             @Override
             public void success(String lable, String requestId) {
+                showRemind(lable, businessLoaded);
+            }
+
+            /**
+             * Opens or refreshes the dialog with what is available; allLoaded is false when
+             * either request failed.
+             */
+            private void showRemind(String lable, boolean allLoaded) {
                 // onCompleted fires before the dialog decision, so the caller is released even if
                 // no dialog opens or the activity is finishing.
                 if (listener != null) {
@@ -161,8 +177,8 @@
                     return;
                 }
                 List<String> title_list = new ArrayList<>();
-                // Local equipment reminders are computed inside this callback, after the label
-                // reply, from the house id and contract number.
+                // Local equipment reminders are computed here, after the label request has
+                // succeeded or failed, from the house id and contract number.
                 List<EmpEquipmentInfoPo> emp_remind = getEmpRemind(housePropertyPo.getHousePropertyId(), contractNo);
                 // Titles are added in a fixed order, business entries first, each at most once, so
                 // title_list ends up with zero, one or two entries.
@@ -187,20 +203,17 @@
                 if (!isResult) {
                     // The flag is saved before the dialog starts, so a later first-show call for
                     // this order stops at the check in getDeviceData even if startActivity is
-                    // skipped below.
-                    SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
-                    svcWorkOrderPo.setWorkOrderId(workId);
-                    svcWorkOrderPo.setIsToastDeviceHint("1");
-                    mIOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
+                    // skipped below. After a failed request it stays unset, so that the missing
+                    // reminders can still be shown later.
+                    if (allLoaded) {
+                        SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
+                        svcWorkOrderPo.setWorkOrderId(workId);
+                        svcWorkOrderPo.setIsToastDeviceHint("1");
+                        mIOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
+                    }
                     Intent intent = new Intent(mActivity, BusinessRecommendDialogActivity.class);
                     Bundle bundle = new Bundle();
-                    // The business list, equipment reminders and label go in as Serializable
-                    // extras; the cast of title_list to ArrayList holds because it was created as
-                    // one above.
-                    bundle.putSerializable("business_list", (Serializable) list);
-                    bundle.putSerializable("emp_remind", (Serializable) emp_remind);
-                    bundle.putSerializable("data_collect_remind", lable);
-                    bundle.putStringArrayList("title_list", (ArrayList<String>) title_list);
+                    putRemindData(bundle, list, title_list, emp_remind, lable);
                     bundle.putString("sourceHouseCodeNo", housePropertyPo.getSourceHouseCodeNo());
 
                     bundle.putInt(IntentKey.WORK_ORDER_ID, workId);
@@ -232,18 +245,61 @@
                     }
                 } else {
                     // Refresh path: it updates the open dialog through a static method instead of
-                    // a new intent, and leaves the hint flag unchanged.
+                    // a new intent, and leaves the hint flag unchanged. The dialog's own extras
+                    // are brought up to date for a later refresh whose requests fail.
+                    Bundle shown = new Bundle();
+                    putRemindData(shown, list, title_list, emp_remind, lable);
+                    mActivity.getIntent().putExtras(shown);
                     BusinessRecommendDialogActivity.setDataRefresh(list, title_list, emp_remind, housePropertyPo.getSourceHouseCodeNo(), lable);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                showRemind(getShownLable(), false);
             }
         });
+    }
+
+    /**
+     * Puts the reminder data into the extras of the dialog. The lists go in as Serializable;
+     * title_list must be an ArrayList.
+     */
+    private void putRemindData(Bundle bundle, List<BusinessMachineBean> list, List<String> title_list,
+                               List<EmpEquipmentInfoPo> emp_remind, String lable) {
+        bundle.putSerializable("business_list", (Serializable) list);
+        bundle.putSerializable("emp_remind", (Serializable) emp_remind);
+        bundle.putSerializable("data_collect_remind", lable);
+        bundle.putStringArrayList("title_list", (ArrayList<String>) title_list);
+    }
+
+    /**
+     * Business entries the open dialog shows, as a copy so that the dialog never gets its own
+     * list back; empty when this controller does not run inside the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BusinessMachineBean> getShownBusinessList() {
+        List<BusinessMachineBean> list = new ArrayList<>();
+        List<BusinessMachineBean> shownList = (List<BusinessMachineBean>) getShownExtra("business_list");
+        if (shownList != null) {
+            list.addAll(shownList);
+        }
+        return list;
+    }
+
+    /**
+     * Label the open dialog shows, or an empty string when there is none.
+     */
+    private String getShownLable() {
+        String lable = (String) getShownExtra("data_collect_remind");
+        return lable != null ? lable : "";
+    }
+
+    private Serializable getShownExtra(String key) {
+        if (mActivity.getClass() != BusinessRecommendDialogActivity.class) {
+            return null;
+        }
+        return mActivity.getIntent().getSerializableExtra(key);
     }
 
     /**
